When the live position socket fails, for example because the phone briefly loses its network, the failure is only logged and no further positions reach the state flow until the caller starts the socket again. Live updates should resume by themselves after a failure, subscribed with the same client id. Retries should be spaced further apart while the connection stays unhealthy, up to a fixed ceiling, and should continue until the socket is finalized or started again. Neither of those may leave an old retry behind. Positions missed during the gap need not be replayed, and an orderly close should not trigger a retry.

The whole reaction to a broken connection today is one line in onFailureSocket, which writes "failure: $message" to the log. OkHttp never revives a WebSocket that has failed, so from that moment the socket held in ws is dead. The state flow keeps its last value, which looks exactly like a vehicle that has stopped moving. On a phone, a failed socket is routine, since a tunnel or a switch from Wi-Fi to mobile data is enough.

The caller cannot easily make up for this. The repository wraps initSocket in a flow that emits Unit once the function returns, and that happens as soon as the socket has been requested. Nothing about a later failure reaches the flow, and changing what is emitted there would affect the collectors. The service already holds the client, the request and the callbacks, so it is the natural place to recover.

The subscription needs no special handling. onOpened sends the subscribe command whenever a socket opens, and clientId is captured when initSocket runs. If the same callbacks serve the replacement socket, it subscribes to the same channel with the same id. I do build a fresh GeoWebSocketListener for each connection, because I would otherwise have to assume that the class keeps no state about a single socket. For that reason the anonymous object becomes a value named callbacks, and the wrapping moves to the point where a socket is opened.

Reconnecting directly from onFailureSocket would be the shortest solution, but without a network the connection attempt can fail almost at once, and the phone would spin through attempts. I therefore wait before each one. The wait starts at 1,000 ms and doubles up to 30,000 ms. I store the next delay itself instead of an attempt counter, because shifting a base value by an ever growing counter would eventually overflow. I also set no limit on the number of attempts, since a long tunnel should not end live tracking for good, and finalizeSocket is the clear signal to stop.

The point at which the delay resets matters. Resetting it in onOpened looks natural, but a server that accepts the connection and drops it straight away would then be contacted every second for ever. I reset it when a ws_position frame has been published, because that proves the stream really works. The cost is that a connection which opens but carries no positions keeps its longer delay for the next failure, and that delay never exceeds 30 seconds.

Take a socket that fails, followed by two failed connection attempts. Under the present lines there is one log entry, no attempt is ever made, and the flow stays on its old position. Under the new lines the first failure schedules an attempt after 1,000 ms, the second failure one after 2,000 ms and the third one after 4,000 ms. If that last attempt opens and a ws_position frame arrives, state.value receives the new position and the next failure waits 1,000 ms again. If the failures continue instead, the following waits are 8,000, 16,000 and then 30,000 ms, because 32,000 is above the ceiling.

The harder part is stopping. finalizeSocket may run while an attempt is waiting, and at that moment ws still refers to the failed socket, so closing ws alone would not prevent a new connection from appearing later. It has to cancel the waiting job as well. Cancellation is not sufficient by itself, because the delay may already have finished while the job is about to open its socket. I therefore record which callbacks are current in activeCallbacks and compare against it under socketLock immediately before opening.

That identity check also covers a second initSocket. It installs its own callbacks and cancels any waiting job, so a late failure from the earlier socket is logged but schedules nothing and cannot overwrite ws. I considered a session number, but the callbacks object is already unique for each initSocket call and is available as this inside the callbacks, so a counter would only be extra state to keep in step. An earlier socket that is still open is not closed by a second initSocket, and that remains the case.

The lock is needed because the callbacks run on the listener's thread, while initSocket does its work on Dispatchers.IO and the repository also runs finalizeSocket there. Nothing suspends while the lock is held: newWebSocket only starts the connection, and delay is called outside the lock. The waiting runs in a CoroutineScope owned by the service, because the withContext block in initSocket has to return promptly and cannot host it. I do not cancel that scope in finalizeSocket, since a later initSocket must still be able to retry.

onClosedSocket stays as it is. It probably reports an orderly close, either the one requested by finalizeSocket or one the server chose, and reconnecting after the latter could work against a deliberate decision. finalizeSocket also keeps throwing when ws was never assigned, as its comment states. If it runs after a failure, calling close on the dead socket is harmless, because OkHttp simply returns false.

Some comments would become false and have to follow. The one on ws says that only initSocket assigns it, which no longer holds once a reconnect replaces the socket, and the header should mention the retry. Positions sent while the connection was down are not fetched again. The flow only ever holds the latest value anyway, and a caller that wants the full picture can call getPositions.

A test should use a local WebSocket server that drops the connection, and check that a second connection arrives, that it receives the same subscribe message, and that a later ws_position frame reaches the flow. It should also call finalizeSocket during the wait and assert that no further connection is made. A third case should call initSocket twice and fail the first socket, asserting that only the second one remains in charge. Repeated failures should show the delay growing, and a published position should bring it back to one second.

@@ -3,8 +3,9 @@
  * over a WebSocket into a state flow the caller passes in. getPositions runs its API call on the
  * IO dispatcher and returns null on any exception. initSocket reads the client id from the
  * database and builds a listener that subscribes once the socket opens and publishes each
- * ws_position message to the flow. It then opens the socket and keeps it in ws. finalizeSocket
- * relies on that field, so it must run after initSocket.
+ * ws_position message to the flow. It then opens the socket and keeps it in ws. When the socket
+ * fails, a new one is opened after a growing delay, until finalizeSocket or another initSocket
+ * call takes over. finalizeSocket relies on ws, so it must run after initSocket.
  */
 package com.talnerel.lite.data.network
 
@@ -23,13 +24,22 @@
 import com.talnerel.lite.presentation.model.MonitorState
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
 import retrofit2.Response
+
+// The wait before a reconnect starts at the first value and doubles up to the second
+private const val RECONNECT_INITIAL_DELAY_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 30_000L
 
 class MonitorService @Inject constructor(
     private val api: MonitorClient,
@@ -52,17 +62,26 @@
     }
 
     /**
-     * Only initSocket assigns this field, and finalizeSocket closes whichever socket was assigned
-     * last.
+     * Assigned by initSocket and again by each reconnect. finalizeSocket closes whichever socket
+     * was assigned last.
      */
     private lateinit var ws: WebSocket
+
+    // Guards ws and the reconnect fields below, which are used from several threads
+    private val socketLock = Any()
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var reconnectJob: Job? = null
+    private var reconnectDelay = RECONNECT_INITIAL_DELAY_MS
+    // Callbacks of the latest initSocket call, or null once finalized. Only these may reconnect.
+    private var activeCallbacks: GeoWebSocketListener.GeoWebSocketInterface? = null
+
     suspend fun initSocket(state: MutableStateFlow<ResourceState>) {
         withContext(Dispatchers.IO) {
             // The id is read once, before the listener exists. The subscribe message therefore
             // uses the id as it was at init time, inserted as a bare value inside the escaped
-            // identifier string.
+            // identifier string. A reconnect subscribes with the same id.
             val clientId = database.clientID()
-            val webSocketListener = GeoWebSocketListener(object : GeoWebSocketListener.GeoWebSocketInterface {
+            val callbacks = object : GeoWebSocketListener.GeoWebSocketInterface {
                 override fun onOpened(webSocket: WebSocket) {
                     // Subscribe to this client's channel once the socket is open
                     webSocket.send("{\"command\":\"subscribe\", \"identifier\":\"{\\\"channel\\\":\\\"RoomChannel\\\", \\\"id-client\\\":${clientId}}\"}")
@@ -83,32 +102,69 @@
                             // any earlier state, so a collector that is slower than the updates
                             // sees only the latest position.
                             state.value = ResourceState.Success(value)
+                            // A published position proves the stream works, which an opened
+                            // socket alone does not, so the delay starts over only here.
+                            synchronized(socketLock) {
+                                if (activeCallbacks === this) reconnectDelay = RECONNECT_INITIAL_DELAY_MS
+                            }
                         }
                     }catch (e: Exception){}
                 }
 
                 override fun onFailureSocket(message: String) {
                     Log.d("SocketDataTesting", "failure: $message")
+                    scheduleReconnect(this)
                 }
 
                 override fun onClosedSocket() {
                     Log.d("SocketDataTesting", "closed")
 
                 }
-            })
+            }
 
             // OkHttp connects asynchronously, so ws is assigned here before onOpened and the
             // subscribe are likely to have run.
-            ws = client.newWebSocket(request, webSocketListener)
+            synchronized(socketLock) {
+                reconnectJob?.cancel()
+                reconnectDelay = RECONNECT_INITIAL_DELAY_MS
+                activeCallbacks = callbacks
+                ws = client.newWebSocket(request, GeoWebSocketListener(callbacks))
+            }
+        }
+    }
+
+    /**
+     * Opens a new socket for the given callbacks after the current delay. Does nothing when they
+     * belong to a socket that was finalized or replaced by a later initSocket.
+     */
+    private fun scheduleReconnect(callbacks: GeoWebSocketListener.GeoWebSocketInterface) {
+        synchronized(socketLock) {
+            if (activeCallbacks !== callbacks) return
+            val delayMillis = reconnectDelay
+            reconnectDelay = minOf(delayMillis * 2, RECONNECT_MAX_DELAY_MS)
+            reconnectJob = reconnectScope.launch {
+                delay(delayMillis)
+                synchronized(socketLock) {
+                    // Checked again, as cancelling comes too late once the delay has ended
+                    if (activeCallbacks === callbacks) {
+                        ws = client.newWebSocket(request, GeoWebSocketListener(callbacks))
+                    }
+                }
+            }
         }
     }
 
     /**
      * Requires initSocket to have assigned ws first, or this throws. WEBSOCKET_NORMAL_CLOSURE_STATUS
-     * is a normal close, and evicting the pool drops idle connections held by this client.
+     * is a normal close, and evicting the pool drops idle connections held by this client. A
+     * pending reconnect is cancelled, and none is scheduled until initSocket runs again.
      */
     fun finalizeSocket() {
-        ws.close(Constant.WEBSOCKET_NORMAL_CLOSURE_STATUS, null)
+        synchronized(socketLock) {
+            reconnectJob?.cancel()
+            activeCallbacks = null
+            ws.close(Constant.WEBSOCKET_NORMAL_CLOSURE_STATUS, null)
+        }
         client.connectionPool().evictAll()
     }
 }
